The example runs one tick per stdin line, so holding a lean for long enough to watch it settle, or letting the player idle for a while, takes a separate identical line for every tick. Scripted inputs get long and hard to read, and a miscounted run of lines is easy to miss. A line should be able to start with a tick count, such as "20 z" or "10", and be replayed for that many ticks. Each of those ticks should still print its own status line, and with "fire" spawn its own bullet. Lines without a count should behave exactly as they do now.

Today the loop reads one line per iteration and treats it as one tick. It splits the line into words, and "z" and "x" decide which keys are pressed through `mc.f_91066_.press` for that tick. Then the client and player tick, the camera event is posted, the model is set up, and one status line is printed. "fire" also spawns a projectile. Any other word is ignored, so a line like "3 z" is a single tick with z held and the 3 is dropped without comment. The tick counter and the line counter are the same thing, because the `for` header increments `tick` once per `in.hasNextLine()`.

Long presses are what this harness is for. A lean probably takes several ticks to move the bounding box and roll toward their targets. Release needs the same number of idle ticks. With one line per tick, a twenty-tick hold is twenty copies of "z". I want a leading count that replays the rest of the line, while every tick still produces the same output it would produce if the lines had been written out by hand.

The obvious restructuring is an inner loop over the count. But that wraps the whole tick body in another block and re-indents all of it, or it needs a helper method that takes a long list of locals. Neither is worth it here. Instead I keep the single `for` loop and carry two pieces of state across iterations: the words of the line being replayed and how many ticks it still covers. A new line is read only when that count reaches zero. The loop condition becomes `remaining > 0 || in.hasNextLine()`, so a replay that starts on the last line still runs to the end after stdin is exhausted. Because `words` now outlives one iteration, it stops being `final` and starts as an empty list. The body below the parsing stays exactly as it is, including `tick` as the tick number passed to the model and printed.

The count is recognised only as a first word of one to nine digits. Nine digits always fit in an int, so `Integer.parseInt` cannot throw on a huge number. A longer run of digits is simply an unknown word, just as it is today. After a count the rest of the line comes from `subList`. A bare count such as "10" therefore leaves an empty list, and `contains` is false for everything, which gives ten idle ticks. A line without a count gets a count of one and keeps its full word list, so "z x fire" and a blank line work exactly as before. A blank line still yields one empty word that matches nothing.

A count of zero is the odd case. I let it consume the line without running a tick. The `continue` in a `for` loop still runs `tick++`, so I decrement `tick` first to keep the numbering dense. Otherwise the next printed tick would skip a number, and the value handed to the model as ageInTicks would jump.

For example, the input "3 z" followed by "fire" currently prints tick 1 with z held and tick 2 with a bullet. Under the new lines it prints ticks 1, 2 and 3 with z held, then tick 4 with a bullet and no keys. The input "0 z" followed by "x" currently prints tick 1 with z held, because "0" and "z" are both words and z is held, and then tick 2 with x. Under the new lines "0 z" runs nothing, and "x" becomes tick 1.

That second example is the one visible change for existing inputs. A line that happens to begin with digits is now read as a count instead of being ignored. Nothing in the tick body reacts to numeric words, so the only scripts affected are ones that already contained such stray words. Repeated "fire" lines spawn one bullet per replayed tick, because the fire check runs inside each tick, and the Javadoc should say so. The comment about blank lines moves with the parsing, and it stays true.

A test should feed "3 z", then "fire", then "0 x", then a blank line. It should check that exactly five status lines come out, numbered 1 to 5, that the first three show the lean the z key produces, that the fourth carries a bullet, and that the fifth is idle. A separate case with "2 fire" on the final line should show two bullets and confirm the replay finishes after stdin ends.

@@ -23,7 +23,9 @@
 
     /**
      * Each stdin line is one tick: z and x hold those keys for that tick only, fire spawns a
-     * bullet, and one status line is printed.
+     * bullet, and one status line is printed. A line may start with a count, such as 20 z, to
+     * replay the rest of it for that many ticks; each replayed tick holds the same keys, prints
+     * its own status line and, with fire, spawns its own bullet. A count of 0 runs no tick.
      */
     public static void main(final String[] args) throws Exception {
         final Minecraft mc = Minecraft.m_91087_();
@@ -43,9 +45,27 @@
         // Also builds the client-side player that the model call below receives.
         mc.join(player);
         final Scanner in = new Scanner(System.in);
-        for (int tick = 1; in.hasNextLine(); tick++) {
-            // A blank line yields one empty word, so nothing is pressed or fired.
-            final List<String> words = List.of(in.nextLine().trim().split("\\s+"));
+        // The words of the line being replayed and how many more ticks it still covers.
+        List<String> words = List.of();
+        int remaining = 0;
+        for (int tick = 1; remaining > 0 || in.hasNextLine(); tick++) {
+            if (remaining == 0) {
+                // A blank line yields one empty word, so nothing is pressed or fired.
+                words = List.of(in.nextLine().trim().split("\\s+"));
+                remaining = 1;
+                // A leading count of up to nine digits replays the rest of the line for that
+                // many ticks; a bare count leaves no words, so those ticks are idle.
+                if (words.get(0).matches("\\d{1,9}")) {
+                    remaining = Integer.parseInt(words.get(0));
+                    words = words.subList(1, words.size());
+                }
+                if (remaining == 0) {
+                    // A count of 0 consumes the line without using up a tick number.
+                    tick--;
+                    continue;
+                }
+            }
+            remaining--;
             mc.f_91066_.press(GLFW.GLFW_KEY_Z, words.contains("z"));
             mc.f_91066_.press(GLFW.GLFW_KEY_X, words.contains("x"));
             // Client tick handlers run before the player's tick events.
